The class-file reader in ClassRep spells out its constant-pool lookups inline wherever it needs them. The same cast-and-index expression for a UTF name appears for every field and method name, descriptor and attribute name. The two-step lookup through a class entry appears separately for this class, the superclass and each interface. Field attributes also read their length in two different branches. This makes the long constructor hard to follow and easy to get subtly wrong when a lookup is touched. Each kind of lookup should be written once. Parsing results, stream consumption and method order must stay exactly as they are.

The constructor reads a whole class file in one pass. After the magic number and versions it reads the constant pool into `_cpool`, turning class entries into `Pair (nameIndex, -1)` and string entries into `Pair (-1, utfIndex)`. A second pass then replaces each string pair with a `StringBuilder`. Everything after that is lookups into the pool, and that is where the repetition sits.

There are two shapes of lookup. The first is "read a two-byte index and take the UTF string at it". It is written as `(String) _cpool[ds.readUnsignedShort ()]` for the field name, the field descriptor, the method name and the method descriptor. For attribute names it takes a slightly different form: the index is read into an `int attributeName`, and `(String) _cpool[attributeName]` is cast later at the call to `consumeAttribute`. The second shape is "follow a class entry to its name". It appears three times, each spelled differently. `_thisName` uses a cast of `_cpool[...]` to `Pair`, wrapped across two lines with `.first ()` dangling on the second line. `_superName` uses the same idea with `sclass`. The interface loop splits it into a temporary `s` and a second statement. All three mean the same thing, and a reader has to check each one to confirm that.

The field attribute loop has its own awkwardness. It reads the attribute name index and then branches. The `ConstantValue` branch reads the four-byte length and throws it away with a trailing comment. The other branch reads the same four bytes into `length`. Both branches consume the length at the same point in the stream, so the read does not belong inside the branch at all. There is also a local `constObj`, initialised to null before the descriptor is read. Its only job is to be assigned and then copied straight into `_fields[i]._constObj`.

One more oddity makes the lookups harder to read. Right after reading the pool length, the constructor declares a local `Object[] _cpool` that shadows the field, then assigns `this._cpool = _cpool`. Every later `_cpool` in the constructor refers to the local, while the accessors and anything in a subclass see the field. They hold the same array, so nothing is wrong today. But once lookups move into helper methods, those helpers read the field, and the constructor should visibly use the same thing. I will drop the shadowing local and assign the field directly.

My plan is three small private helpers placed next to the factory methods. `utfAt (int index)` returns `(String) _cpool[index]`. `readUtf (DataInputStream ds)` reads one unsigned short and returns `utfAt` of it, and it declares `IOException` because it reads from the stream. `classNameAt (int index)` casts the entry at `index` to `Pair` and returns `utfAt` of its `first ()`. The comment that currently sits inside the interface loop, saying that a class entry's first half points at the UTF name, moves onto `classNameAt`, where it now describes all three callers.

With those helpers in place, the string-resolution pass builds its `StringBuilder` from `utfAt (p.second ())`. `_thisName` becomes `classNameAt (ds.readUnsignedShort ())`. `_superName` becomes `classNameAt (sclass)`, still guarded by `sclass != 0` and still followed by the same `ClassFormatError` check for classes other than `java/lang/Object`. Each interface becomes a single `classNameAt (ds.readUnsignedShort ())`. Field and method names and descriptors come from `readUtf (ds)`. Attribute names also come from `readUtf (ds)`, so the loops carry a `String attributeName` rather than an index.

In the field loop the length is read once, right after the name, for every attribute. The `ConstantValue` branch then reads only the value index and stores `_cpool[...]` of it directly into `_fields[i]._constObj`. The other branch passes `length` and `attributeName` on to `consumeAttribute`. The comment above that test needs a small rewrite so it no longer implies the length belongs to the other branch only. It keeps the point that a string constant is stored as the `StringBuilder` made earlier.

Other shapes are possible. One is to pull the whole constant-pool read, or the field and method loops, out into separate methods. That would move large blocks of unchanged code and shuffle the constructor's control flow around the `return` after a bad magic number and the `IOException` handler, without removing any of the duplicated expressions themselves. Another is a single shared attribute loop for fields and methods. That would need a common supertype for `FieldRep` and `MethodRep`, and I do not know that one exists; the factories return them as unrelated types. The field loop also has its special case, so forcing both loops through one routine would cost more than it saves. Small lookup helpers remove the actual repetition and leave the parsing order readable top to bottom.

The main thing to preserve is the exact sequence of bytes taken from the stream, because `consumeAttribute` in subclasses reads the attribute body from the same `ds`. For a method attribute, the old code reads two bytes for the name index and four for the length, then calls `consumeAttribute`. The new code does exactly that; only the cast moves earlier. For a field attribute, the old `ConstantValue` branch reads name (2), length (4) and value index (2). The new code reads name (2), then length (4), then the value index (2) inside the branch. The old other branch reads name (2), length (4) and hands over the rest. The new one is identical.

A worked example. Suppose the pool has slot 3 as `Pair (7, -1)` and slot 7 as "java/lang/Thread", and the this-class index in the file is 3. The old expression yields "java/lang/Thread", and so does `classNameAt (3)`. Now take a static field whose single attribute has name index 9, where slot 9 is "ConstantValue", length 2 and value index 5, and slot 5 was a string entry pointing at slot 12 holding "hi". Today `"ConstantValue".equals (_cpool[9])` is true, the length is discarded, and `_constObj` becomes the `StringBuilder` containing "hi". With the new lines, `attributeName` is "ConstantValue", `length` is 2, the test is true, and `_constObj` becomes the same `StringBuilder`. If the same field were not static, both versions call `consumeAttribute (2, "ConstantValue", ds)`.

Malformed input shifts slightly, but not in any way that matters. Today an attribute name index pointing at a non-string entry fails the `equals` test and then throws `ClassCastException` at the cast in the else branch. With `readUtf` the same exception is thrown as soon as the name is read, before the length, and propagates the same way. A null slot behaves the same in both versions: the cast of null succeeds, `equals` is false, and `consumeAttribute` receives a null name.

Nothing that callers use changes. The constructor's signature, the accessors, `createFieldRep`, `createMethodRep`, `sort` and the protected fields keep their names and meaning. The new helpers are private. The method array is still sorted by the same `qsort` and `compare`, so `methods ()` returns the same order, and `fields ()` is still in file order. The rest of the program reads `thisName ()`, `superName ()`, `fields ()` and `methods ()`, and all of them get the same values as today. `_cpool` is still the field that subclasses see, and it is now the only `_cpool` in scope, with the same contents.

A test should parse a small compiled class that has a superclass, two interfaces, a static final String constant, a static int constant, a non-static field, and a few overloaded methods whose names differ only in case. It should assert `thisName ()`, `superName ()` and the `interfaces ()` array, the `_constObj` of each field (a `StringBuilder` with the right text, an `Integer`, and null), and the order of `methods ()`. A subclass whose `FieldRep` and `MethodRep` record every `consumeAttribute` call would pin down that names, lengths and stream positions are untouched. Parsing `java/lang/Object`, with its zero superclass index, checks the guarded path.

@@ -69,8 +69,7 @@
 
 	      // Read the constant pool.
 	    poolLength = ds.readUnsignedShort ();
-	    Object[] _cpool = new Object[poolLength];
-	    this._cpool = _cpool;
+	    _cpool = new Object[poolLength];
 
 	    // Class files never use pool index 0, so filling starts at 1.
 	    for (i = 1; i < poolLength; i++)
@@ -134,7 +133,7 @@
 		    if (p.first () == -1)
 		    {
 			/* Replace string constant pair with the referenced string */
-			_cpool[i] = new StringBuilder ((String) _cpool[p.second ()]);
+			_cpool[i] = new StringBuilder (utfAt (p.second ()));
 		    }
 		}
 	    }
@@ -143,15 +142,14 @@
 	    _accessFlags = ds.readUnsignedShort ();
 
 	      // Fill the this class name
-	    _thisName = (String) _cpool[((Pair) _cpool[ds.readUnsignedShort ()])
-	      .first ()];
+	    _thisName = classNameAt (ds.readUnsignedShort ());
 
 	      // Fill the superclass name
 	    int sclass = ds.readUnsignedShort ();
 	    // Index 0 means no superclass, which only java/lang/Object may have; any other class gets
 	    // a ClassFormatError.
 	    if (sclass != 0)
-		_superName = (String) _cpool[((Pair) _cpool[sclass]).first ()];
+		_superName = classNameAt (sclass);
 	    else
 	    {
 		if (!_thisName.equals ("java/lang/Object"))
@@ -164,9 +162,7 @@
 
 	    for (i = 0; i < interfaceCount; i++)
 	    {
-		// Each interface index names a class entry whose first half points at the UTF name.
-		int s = ((Pair) _cpool[ds.readUnsignedShort ()]).first ();
-		_interfaces[i] = (String) _cpool[s];
+		_interfaces[i] = classNameAt (ds.readUnsignedShort ());
 	    }
 
 	    // fill the fields array
@@ -178,9 +174,8 @@
 		// Entries are read in field_info order: access flags, name index, descriptor index,
 		// attribute count.
 		int accessFlags = ds.readUnsignedShort ();
-		String fieldName = (String) _cpool[ds.readUnsignedShort ()];
-		Object constObj = null;
-		String descriptor = (String) _cpool[ds.readUnsignedShort ()];
+		String fieldName = readUtf (ds);
+		String descriptor = readUtf (ds);
 		int attributesCount = ds.readUnsignedShort ();
 
 		// The record is built before its attributes are read, with no constant, so a ConstantValue
@@ -189,20 +184,18 @@
 
 		while (attributesCount > 0)
 		{
-		    int attributeName = ds.readUnsignedShort ();
-		    // Only a static field's ConstantValue is kept; for a string constant the stored object
-		    // is the StringBuilder made above, and any other attribute is passed on with its
-		    // length.
-		    if ("ConstantValue".equals (_cpool[attributeName]) && Modifier.isStatic (accessFlags))
+		    String attributeName = readUtf (ds);
+		    int length = ds.readInt ();
+		    // Only a static field's ConstantValue is kept, taken from the pool index that follows
+		    // the length; for a string constant the stored object is the StringBuilder made above,
+		    // and any other attribute is passed on with its length.
+		    if ("ConstantValue".equals (attributeName) && Modifier.isStatic (accessFlags))
 		    {
-			ds.readInt (); // attribute_length
-			constObj = _cpool[ds.readUnsignedShort ()];
-			_fields[i]._constObj = constObj;
+			_fields[i]._constObj = _cpool[ds.readUnsignedShort ()];
 		    }
 		    else
 		    {
-			int length = ds.readInt ();
-			_fields[i].consumeAttribute (length, ((String) _cpool[attributeName]), ds);
+			_fields[i].consumeAttribute (length, attributeName, ds);
 		    }
 
 		    attributesCount--;
@@ -216,8 +209,8 @@
 	    for (i = 0; i < methodCount; i++)
 	    {
 		int accessFlags = ds.readUnsignedShort ();
-		String methodName = (String) _cpool[ds.readUnsignedShort ()];
-		String descriptor = (String) _cpool[ds.readUnsignedShort ()];
+		String methodName = readUtf (ds);
+		String descriptor = readUtf (ds);
 		int attributesCount = ds.readUnsignedShort ();
 
 		// Every method attribute goes to consumeAttribute, which in MethodRep just skips its
@@ -226,9 +219,9 @@
 
 		while (attributesCount > 0)
 		{
-		    int attributeName = ds.readUnsignedShort ();
+		    String attributeName = readUtf (ds);
 		    int length = ds.readInt ();
-		    _methods[i].consumeAttribute (length, ((String) _cpool[attributeName]), ds);
+		    _methods[i].consumeAttribute (length, attributeName, ds);
 		    attributesCount--;
 		}
 	    }
@@ -298,6 +291,31 @@
 					 String descriptor)
     {
 	return new MethodRep (accessFlags, name, descriptor);
+    }
+
+    /**
+     * Returns the UTF string held at the given constant-pool index.
+     */
+    private String utfAt (int index)
+    {
+	return (String) _cpool[index];
+    }
+
+    /**
+     * Reads a two-byte constant-pool index from the stream and returns the UTF string it names.
+     */
+    private String readUtf (DataInputStream ds) throws IOException
+    {
+	return utfAt (ds.readUnsignedShort ());
+    }
+
+    /**
+     * Returns the name of the class entry at the given constant-pool index; the entry's first half
+     * points at the UTF name.
+     */
+    private String classNameAt (int index)
+    {
+	return utfAt (((Pair) _cpool[index]).first ());
     }
 
     /**
